While a supplement light read is still running, a successful switch or a playback failure can set a newer state. The read then finishes late and overwrites that state: a light the user has just turned on can show as off, and after a playback failure a failed read stores 0, which blocks any further read. A state set by a switch or by a playback failure should stand, whatever an earlier read returns, and listeners should hear nothing more from that read. A new read must be possible straight after a playback failure. A switch that fails should leave a running read alone.

The light state lives in one field, `cameraInfo?.cameraInfoEx?.cameraId`, and several independent events write to it. A read writes it when the request ends, `SetSupplementLightObserver.onNext` writes the requested `state`, and `onPlayFailure` writes 2. Nothing orders these writes. Every result is delivered on the main thread, so this is not a data race between threads. The problem is that a read which started first may finish last, and the last write wins even though its information is older.

The switch case is the easiest to follow. Say `cameraId` is null, a read is running, and the user switches the light on with `state` 1. The switch succeeds first, so `onNext` stores 1 and calls `onAlarmSuccess` on the listeners. If the read then fails, its `onError` stores 0 and calls `onAlarmSuccess` again, so the field ends at 0 although the switch to 1 succeeded. A read that succeeds with a value sampled before the switch probably does the same through its own `onNext`. With the new lines the read is cancelled at the moment the switch succeeds, so the field stays at 1 and the second notification never comes.

The playback case does more lasting harm. `onPlayFailure` stores 2, a value that is meant to let a later read through. Whatever broke playback has probably broken the running read as well, so that read's `onError` is likely to follow and store 0. The comment there says that writing 0 stops later calls from fetching again. The sequence 2 then 0 therefore undoes what the failure handler wanted, and the next successful playback does not refresh the light. With the new lines the field stays at 2.

Cancelling the subscription is not enough by itself. A read marks its `"$index@$model"` key in `statusCache` with `pendingStatus` before it subscribes, and that mark makes a second call return early. Today `onError` replaces the mark when the request fails, but a disposed observer receives no callback at all. If I only disposed the read, the mark would stay at 1 and the next read would be turned away by a request that no longer exists. So `cancelPendingReads` also removes every entry equal to `pendingStatus` and leaves the marks of finished reads as they are.

The reads need a `CompositeDisposable` of their own. Today a read adds its subscription to `disposables`, which collects every request, switches included. Clearing that set on a playback failure would also cancel a switch in progress. Its observer would then never run, and since `onNext` is where `dismissWaitingDialog` is called on success, the waiting dialog could stay on screen. With `readDisposables` kept separate, a newer state cancels the reads alone. `clearCallback` still cancels both kinds.

I considered a version counter that each read would capture and compare before it writes. It would work, but both read callbacks would need the check ahead of their `statusCache` write, and the pending mark would still need separate handling. Disposal is what `clearCallback` already relies on, and it suits this case, because the cancelling calls and the delivery of read results are both expected on the main thread. Once a read is disposed there, a result still queued for the main thread is not delivered.

The moment of cancellation matters for switches. Cancelling when the switch is sent would lose the read even if the switch then failed, and the screen would have no state to show. Cancelling in `SetSupplementLightObserver.onNext` avoids that, and it also covers a read that starts while the switch is in flight. If a read finishes before the switch does, its value is shown briefly and is then replaced by the requested state, which is the right order.

`onPlayFailure` and the switch observer currently hold the same three steps: store a value, loop over `callbacks`, and call `onAlarmSuccess`. I put those steps behind `applyNewerLightState`, which cancels the reads first, so that neither path can store a state and forget the cancellation. The read callbacks must not use it, because they are not the newer source. The method is private, and the nested observer can still call it through `controller`. The constructor keeps its single argument, so `SupplementLightComponent` creates the controller as before, and the cast in `SupplementLightOperationButton` is unaffected.

One side effect deserves a check. Disposing a request in mid-flight can make RxJava hand a late exception to its global error handler instead of the observer. `clearCallback` already carries that risk, but cancellation will now happen more often, so I should confirm that the application installs such a handler.

A test should hold a read open, complete a switch with state 1, then fail the read, and expect `cameraId` 1 and one `onAlarmSuccess` per listener. A second test should hold a read open, trigger `onPlayFailure`, fail the read, and expect 2. It should then check that another `setSupplementLight()` call really issues a request while `isRecording` is true, because that is what a leftover pending mark would break. A third should let a switch fail while a read is open and expect the read's value to arrive.

@@ -25,9 +25,15 @@
 
 class SupplementLightController(livePlayController: ILivePlayController) : ComponentController(livePlayController) {
     /**
-     * Collects every request subscription so that clearCallback can cancel any still running.
+     * Collects the switch request subscriptions so that clearCallback can cancel any still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Collects the read request subscriptions. They are kept apart from the switch requests because
+     * a newer state cancels the reads alone.
+     */
+    private val readDisposables = CompositeDisposable()
 
     //设备状态缓存，请求进行中时不重复发起请求
     private val statusCache = HashMap<String, Int>()
@@ -59,7 +65,7 @@
         if (!isRecording) return
 
         // Marked before subscribing so that a second call made during the request returns at the
-        // pending check above.
+        // pending check above. cancelPendingReads takes the mark away again.
         statusCache["$index@$model"] = pendingStatus
 
         DeviceOptionRepository
@@ -67,12 +73,13 @@
             .rxGet()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(Consumer<Disposable> { d -> disposables.add(d) })
+            .doOnSubscribe(Consumer<Disposable> { d -> readDisposables.add(d) })
             .subscribe(object : DefaultObserver<Optional<SupplementLight>>() {
                 override fun onError(e: Throwable) {
                     statusCache["$index@$model"] = errorStatus
-                    // Writing 0 stops later calls from fetching again. Listeners are still
-                    // notified with onAlarmSuccess.
+                    // Writing 0 stops later calls from fetching again, so a read that a newer
+                    // state has replaced must not get here. Listeners are still notified with
+                    // onAlarmSuccess.
                     cameraInfo?.cameraInfoEx?.cameraId = 0
                     for (callback in callbacks) {
                         if (callback is SupplementLightControllerCallback) {
@@ -128,12 +135,9 @@
 
             override fun onPlayFailure(errorCode: Int) {
                 super.onPlayFailure(errorCode)
-                cameraInfo?.cameraInfoEx?.cameraId = 2
-                for (callback in callbacks) {
-                    if (callback is SupplementLightControllerCallback) {
-                        callback.onAlarmSuccess()
-                    }
-                }
+                // 2 lets a later setSupplementLight call read again. A read still running is
+                // cancelled, since its own failure would store 0 and block that call.
+                applyNewerLightState(2)
             }
         })
         // Also reads right away when isRecording already holds, without waiting for play success.
@@ -150,9 +154,33 @@
         return false;
     }
 
+    /**
+     * Stores a state that is newer than any read still running, and tells the callbacks. Those
+     * reads are cancelled first, because their late result would overwrite the newer state.
+     */
+    private fun applyNewerLightState(state: Int) {
+        cancelPendingReads()
+        cameraInfo?.cameraInfoEx?.cameraId = state
+        for (callback in callbacks) {
+            if (callback is SupplementLightControllerCallback) {
+                callback.onAlarmSuccess()
+            }
+        }
+    }
+
+    /**
+     * Cancels the reads still running. A cancelled read gets no result, so its pending mark is
+     * removed here; otherwise the next setSupplementLight call would return without reading.
+     */
+    private fun cancelPendingReads() {
+        readDisposables.clear()
+        statusCache.values.removeAll { it == pendingStatus }
+    }
+
     override fun clearCallback() {
         super.clearCallback()
         disposables.clear()
+        cancelPendingReads()
         statusCache.clear()
 
         // Setting null lets the next setSupplementLight call fetch again.
@@ -172,12 +200,8 @@
         override fun onNext(t: Any) {
             controller.view.dismissWaitingDialog()
             //设置成功后，对当前界面上的组件进行赋值。
-            controller.cameraInfo?.cameraInfoEx?.cameraId = state
-            for (callback in controller.callbacks) {
-                if (callback is SupplementLightControllerCallback) {
-                    callback.onAlarmSuccess()
-                }
-            }
+            // A read issued before this point may hold the old state, so it is cancelled as well.
+            controller.applyNewerLightState(state)
         }
 
         override fun onError(e: Throwable) {
